Arithmetic data objects put one and the same substitute in place of every non-finite result. A ratio with nothing on either side (NaN) and a ratio that has run off to infinity therefore look identical on screen, although they mean different things. Let users choose a separate substitute for infinite results, of either sign. Where none is chosen, infinite results must keep using the existing NaN substitute. Changing either substitute after the value is already bound should also update the result straight away, which does not happen today for the NaN substitute.

The method that feeds the binding, calculateValueWithNaN, asks calculateValue for a number and tests it with Double.isFinite. Anything that fails the test is replaced by getWhenNaN, as long as that is not null. NaN and both infinities go down the same branch, so the reason for the failure is lost there. The backing whenNaN property is a SimpleDoubleProperty that starts at 0.0, which means an infinite result reads as 0 by default. For a metric that is the most misleading number available, since a value growing without bound is shown as if nothing were happening.

Take a calculation that yields 5.0 / 0.0 in doubles, with whenNaN left at 0.0. calculateValue returns Infinity, isFinite is false, and the present lines give 0.0. A calculation that yields 0.0 / 0.0 returns NaN and also gives 0.0. If I set whenNaN to 100.0 to make the first case look saturated, the second becomes 100.0 as well, and an idle metric looks full. No single setting serves both.

So I want a second property, whenInfinite, consulted only when the result is infinite. With whenInfinite at 100.0 and whenNaN at 0.0, the first calculation gives 100.0 and the second still gives 0.0. With whenInfinite unset, the first goes on to whenNaN and gives 0.0 as it does now. A finite 3.0 never enters the branch and passes through untouched.

The unset state matters for compatibility, and it decides the property type. A SimpleDoubleProperty like the one behind whenNaN always holds a number and would start at zero, so I could not tell "nobody chose" from "somebody chose 0". That would break every object that sets only whenNaN, because its infinities would suddenly become 0. A SimpleObjectProperty<Number> starts at null, and null can plainly mean "use whenNaN". Setting it back to null restores the shared behaviour.

I considered separate substitutes for positive and negative infinity, but that is a third setting for a case that is probably rare in metrics, and one substitute for both signs is easier to explain. I also considered letting subclasses override the replacement step. BinaryArithmeticDataObject and CollectionArithmeticDataObject both extend this class, and each would then need its own version of the same rule. Keeping it in the base gives both of them the option with no work on their side, and the signatures they implement stay as they are.

The second half is when the substitute takes effect. createBinding copies only the dependencies from getDependencies into valueObservables, and the whenNaN property is not put there. If whenNaN changes once the binding has a value, nothing tells the binding to recompute until some input moves. A new property with the same flaw would be awkward, because the outcome would hinge on whether it is set before or after the first read. Observing only the new one would be odd too, since an infinite result may fall back to whenNaN. I therefore have the binding observe both.

There is a trap in how I do that. The comment in createBinding says that a single DoubleExpression among the dependencies makes the whole binding a double binding, and whenNaN is backed by a SimpleDoubleProperty, which is a DoubleExpression. Adding it to the dependencies list would turn every long binding into a double one. So I leave the list alone and widen only the array: two extra slots after the copied inputs, holding the two properties. toArray fills an array that is larger than the list from the front, so the tail is free for them. The choice of binding type still rests on the inputs, and I note that in a comment because the reason is easy to miss.

One thing still has to be checked: the array now reads two fields of this class, so createBinding must not run from a superclass constructor before those fields are initialised. Probably it does not, since the dependencies that subclasses supply would be just as uninitialised at that point. A substitute that is itself infinite is returned as given, which lets someone show infinity deliberately in a double binding. In a long binding the substitute has to end up as a whole number, as any result there does.

Tests should pin the fallback first: with whenInfinite unset, positive and negative infinity both give whenNaN. Then, with it set, both infinities give the new value, NaN gives whenNaN and a finite number is unchanged. Another test should read the value, change each substitute in turn without touching an input, and expect the new result. A last one should confirm that long inputs alone still produce a long binding.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric data objects whose value is a binding over dependency observables.
  * createBinding picks a double or long binding from the dependency types. The binding recomputes
- * through calculateValueWithNaN, which swaps non-finite results for whenNaN.
+ * through calculateValueWithNaN, which swaps NaN for whenNaN and infinite results for
+ * whenInfinite, or for whenNaN as well while whenInfinite is unset.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -12,6 +13,7 @@
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
 import oracle.dbtools.raptor.metrics.panel.NumberDataObject;
@@ -26,6 +28,13 @@
     private final Property<Number> whenNaNProperty =
         new SimpleDoubleProperty(this, "whenNaN");
 
+    /**
+     * Starts at null, which means unset: infinite results then use whenNaN. An object property is
+     * needed here, as a double property could not tell unset from 0.0.
+     */
+    private final Property<Number> whenInfiniteProperty =
+        new SimpleObjectProperty<>(this, "whenInfinite");
+
     public Number getWhenNaN() {
         return this.whenNaNProperty.getValue();
     }
@@ -35,10 +44,25 @@
     }
     
     /**
-     * Value used in place of non-finite results such as NaN or infinity.
+     * Value used in place of NaN results, and of infinite results while whenInfinite is unset.
      */
     public Property<Number> whenNaNProperty() {
         return this.whenNaNProperty;
+    }
+    
+    public Number getWhenInfinite() {
+        return this.whenInfiniteProperty.getValue();
+    }
+    
+    public void setWhenInfinite(Number value) {
+        this.whenInfiniteProperty.setValue(value);
+    }
+    
+    /**
+     * Value used in place of positive or negative infinity; null to use whenNaN instead.
+     */
+    public Property<Number> whenInfiniteProperty() {
+        return this.whenInfiniteProperty;
     }
     
     protected abstract Number calculateValue();
@@ -47,8 +71,14 @@
     
     protected NumberBinding createBinding() {
         List<ObservableValue<?>> dependencies = this.getDependencies();
-        ObservableValue<?>[] valueObservables = new ObservableValue<?>[dependencies.size()];
+        int inputCount = dependencies.size();
+        // The substitutes are observed too, so that changing one recomputes the value. They stay
+        // out of the dependencies list, as whenNaN is a DoubleExpression and would make every
+        // binding a double binding.
+        ObservableValue<?>[] valueObservables = new ObservableValue<?>[inputCount + 2];
         dependencies.toArray(valueObservables);
+        valueObservables[inputCount] = this.whenNaNProperty;
+        valueObservables[inputCount + 1] = this.whenInfiniteProperty;
         
         // A single DoubleExpression among the dependencies makes the whole binding a double
         // binding; otherwise a long binding is used. For example, a Long input and a Double input
@@ -65,15 +95,20 @@
     }
     
     /**
-     * Only NaN and infinite results are replaced; e.g. Infinity with whenNaN 0.0 becomes 0.0,
-     * while 3.0 passes unchanged.
+     * Only NaN and infinite results are replaced; e.g. with whenNaN 0.0 and whenInfinite 100.0,
+     * NaN becomes 0.0 and Infinity becomes 100.0, while 3.0 passes unchanged. With whenInfinite
+     * unset, Infinity becomes 0.0 as well.
      */
     private Number calculateValueWithNaN() {
         Number result = this.calculateValue();
-        if (!Double.isFinite(result.doubleValue())) {
-            Number whenNaNValue = this.getWhenNaN();
-            if (whenNaNValue != null) {
-                result = whenNaNValue;
+        double value = result.doubleValue();
+        if (!Double.isFinite(value)) {
+            Number substitute = Double.isInfinite(value) ? this.getWhenInfinite() : null;
+            if (substitute == null) {
+                substitute = this.getWhenNaN();
+            }
+            if (substitute != null) {
+                result = substitute;
             }
         }
         return result;
